A caller that binds to the wallpaper service has no way to learn which revision of the binder contract the service speaks. Transaction codes are fixed by their offset from the first call code, so a caller and a service built at different times can disagree, and each call fails in its own way. Callers should be able to ask the service for its contract version before relying on anything else. A service built before this query existed must not cause an error; the answer must simply say the version is unknown. Existing calls and their codes stay as they are.

Today the interface carries four operations: ChangeNow, Cancel, TimerAction0 and TimerAction1. Their transaction codes are FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3. The comment above the codes already warns that reordering breaks callers built against the old numbering. Nothing in the contract lets either side find out whether such a mismatch has happened. The interface token checked by enforceInterface is the same fixed DESCRIPTOR string in every build, so it tells a caller which interface is on the other end but not which revision of it.

I want a small, cheap question a caller can ask first: which contract version does the service speak? The natural home for it is a fifth transaction appended after the existing ones, at FIRST_CALL_TRANSACTION + 4. Appending leaves codes 0 to 3 and their argument layouts untouched. Parcels that today's callers send keep meaning exactly what they mean now.

Next to the codes in Stub I add two public constants. INTERFACE_VERSION is the number this build reports, starting at 1. INTERFACE_VERSION_UNKNOWN is 0, the answer a caller gets when the service is too old to answer at all. I extend the comment above the codes so the rule is written down: new codes go after the last one, and the version goes up when the contract changes.

On the interface itself I declare GetInterfaceVersion as returning an int and throwing RemoteException, like its siblings. Stub provides a concrete body that returns INTERFACE_VERSION. This matters because the service class is probably the subclass of Stub in EventModule, which implements only the four existing methods. If the new method were left abstract, that class would stop compiling. With the body in Stub, the subclass inherits a correct answer without knowing the method exists. I deliberately do not leave the body to every implementer. The version belongs to the contract this file defines, not to one service's logic.

In onTransact the new case follows the pattern of the others. It calls enforceInterface(DESCRIPTOR) first, then calls this.GetInterfaceVersion(), then writes the exception header with writeNoException, then writes the int with writeInt. The order matters because the Proxy side calls readException before reading any reply data. The result must come after the header, just as the existing comment on ChangeNow describes.

On the Proxy side the method obtains two parcels, writes the interface token and transacts with the new code. There is one difference from its siblings: it looks at the boolean that transact returns. An older service has no case for FIRST_CALL_TRANSACTION + 4. The switch falls through to super.onTransact, which does not recognise the code and returns false. That false reaches the caller as the return value of transact. When that happens the method returns Stub.INTERFACE_VERSION_UNKNOWN without reading the reply, since there is nothing in it. Otherwise it calls readException and then readInt. The parcels are still recycled in the finally block, so the early return inside the try does not leak them.

I considered an alternative the code itself suggests: let the caller send a known transaction and watch whether it fails. That does not work here. A code that has moved does not fail cleanly. Code 2 on a mismatched build might be TimerAction1 reading an int that was never written. It would run the wrong action rather than report anything. An explicit query that an older service simply ignores is the only signal that stays safe in both directions.

I also considered carrying the version inside the interface token, for example by changing DESCRIPTOR. That would change what enforceInterface checks. Every existing caller would then be rejected by a new service and the other way round. That is exactly the kind of break the feature is meant to make visible, not cause, so DESCRIPTOR stays as it is.

Take a same-process caller, like the test that gets the binder from onBind and passes it to asInterface. queryLocalInterface finds the Stub, so asInterface hands back the service object itself. GetInterfaceVersion then runs Stub's body directly and returns 1. No parcels are involved. Today that same test can call only the four existing methods and has no version to compare against.

Now take a caller in another process talking to a service built with this revision. The Proxy sends the token and code FIRST_CALL_TRANSACTION + 4. The service writes an empty exception header and then the int 1. transact returns true, readException finds no exception, and readInt yields 1. If the same caller reaches a service built before this revision, that service's onTransact has no matching case and returns false. The Proxy returns 0 and never touches the empty reply. The caller can then decide what to do, for example avoid relying on anything newer than the four original calls.

There are a few edge cases. If the remote process dies, transact throws, as it does for the other methods. The exception propagates unchanged and the finally block still recycles both parcels. If a subclass of Stub overrides GetInterfaceVersion and throws a runtime exception, the Binder machinery writes it into the reply. readException then rethrows it on the caller's side, exactly as for ChangeNow. I keep the Stub body non-final. That lets a test subclass report another number when simulating a mismatched peer, although the service itself has no reason to override it.

Other comments need updating. The header comment lists the calls that Stub turns transactions back into, and with a fifth call that list would be wrong. I extend it to mention the version query and the rule that an older service answers it with the unknown value. The comment saying that codes not listed fall to Binder's default handling stays true. That fallback is in fact what the Proxy relies on for old services.

Callers elsewhere keep compiling and behave the same. MainPanel calls ChangeNow, Cancel, TimerAction0 and TimerAction1 through asInterface, and none of those paths changes. The test uses TimerAction1 with -1 and 0, which still reach code FIRST_CALL_TRANSACTION + 3 with the same single int. MainPanel would probably be the first place to use the new query after binding. That is a separate step and not part of this file's job.

A test should pin down three things. Through the local path, the query returns INTERFACE_VERSION. A Proxy built over a plain Binder that answers no custom codes returns INTERFACE_VERSION_UNKNOWN rather than throwing. The four existing transaction codes keep their offsets 0 to 3, with the new one at 4, so a future reordering fails loudly in the test instead of silently on a device.

@@ -1,9 +1,11 @@
 /*
  * Defines the binder contract used to drive wallpaper changes and the timer from another component
  * or process. Stub runs on the service side, turning incoming transactions back into ChangeNow,
- * Cancel, TimerAction0 and TimerAction1 calls, while Proxy runs on the caller side and packs those
- * same calls into Parcels. Both sides depend on the same descriptor, transaction codes and
- * argument order, so a change to any of these must be made on both.
+ * Cancel, TimerAction0, TimerAction1 and GetInterfaceVersion calls, while Proxy runs on the caller
+ * side and packs those same calls into Parcels. Both sides depend on the same descriptor,
+ * transaction codes and argument order, so a change to any of these must be made on both.
+ * GetInterfaceVersion lets a caller check which revision of this contract the service speaks; a
+ * service built before that query existed answers it with the unknown version instead of failing.
  */
 package net.renvevan.android.flickwallnet;
 
@@ -20,12 +22,23 @@
 		private static final String DESCRIPTOR = "net.renvevan.android.flickwallnet.IMainInterface";
 		/**
 		 * Codes come from their offset from FIRST_CALL_TRANSACTION, so reordering them breaks
-		 * callers built against the old numbering.
+		 * callers built against the old numbering. New codes are appended after the last one,
+		 * and INTERFACE_VERSION is raised whenever the contract changes.
 		 */
 		static final int TRANSACTION_ChangeNow = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_Cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_TimerAction0 = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_TimerAction1 = (IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_GetInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		/**
+		 * Revision of this contract reported by the service. Raise it whenever a transaction or
+		 * its arguments change, so a caller can tell whether the service on the other side matches.
+		 */
+		public static final int INTERFACE_VERSION = 1;
+		/**
+		 * Reported to the caller when the service predates the version query and does not answer it.
+		 */
+		public static final int INTERFACE_VERSION_UNKNOWN = 0;
 		
 		public Stub()
 		{
@@ -53,6 +66,15 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+		
+		/**
+		 * Reports the contract revision this service was built against. Implementations normally
+		 * keep this body, so the answer always follows the contract defined here.
+		 */
+		public int GetInterfaceVersion()
+		{
+			return INTERFACE_VERSION;
 		}
 		
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -106,6 +128,15 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_GetInterfaceVersion:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int _result = this.GetInterfaceVersion();
+					// The result follows the exception header, in the order Proxy reads them.
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
 			}
 			// Codes not listed here fall to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -208,6 +239,32 @@
 					_data.recycle();
 				}
 			}
+			
+			public int GetInterfaceVersion() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this transaction existed leaves the code to Binder's
+					// default handling, which reports it as unknown; that is read as the
+					// version-less contract instead of as an error, and the empty reply is not read.
+					if (!mRemote.transact(Stub.TRANSACTION_GetInterfaceVersion, _data, _reply, 0))
+					{
+						return Stub.INTERFACE_VERSION_UNKNOWN;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 	
@@ -228,4 +285,9 @@
 	 * Takes the same signed on/off/interval value as UpdateTimer.Action(int).
 	 */
 	public void TimerAction1(int i_on_off_interval) throws RemoteException;
+	/**
+	 * Returns the contract revision the service speaks, or Stub.INTERFACE_VERSION_UNKNOWN when
+	 * the service was built before this query existed.
+	 */
+	public int GetInterfaceVersion() throws RemoteException;
 }
